CardDetailHeaderLambdas can only show the card detail header for an adult card with status CAN_NOT_LINK and native top-up off. Seeing any other combination means editing the source. Code in this module should be able to ask for the same pair of lambdas with a different card type, card status or native top-up setting, while CardDetailHeaderLambdas itself keeps showing what it shows today.

CardDetailHeaderLambdas is a top-level value built once, and its mainComponent lambda passes literals to CardDetailHeader: a fake card of type TorbeRaType.ADULT, TalvoriaStatus.CAN_NOT_LINK and nativeTopUp = false. Its KDoc even tells the reader to edit the arguments in mainComponent to show another card type or status. A header that takes a card, a status and a top-up flag probably looks different depending on each of them, so being tied to one combination defeats much of the purpose of having this pair.

I want to keep the value and put a function behind it that builds the pair from those three inputs. The function takes cardType, cardStatus and nativeTopUp, and its defaults are exactly the literals used now. CardDetailHeaderLambdas then becomes a call with no arguments. The alternative is one more top-level value per combination, but that would repeat the whole column and the whole header call each time and would still cover only the combinations somebody thought of. I leave the click handlers and Observers.NO_OP out of the parameters, because the need here is to show other header states, not to react to taps.

With the present lines, anyone using CardDetailHeaderLambdas gets ADULT, CAN_NOT_LINK and false, and there is no way to get anything else. With the new lines, the no-argument call yields those same three values, so the existing value passes the header the same inputs as before. A call with only nativeTopUp = true gives a header with ADULT, CAN_NOT_LINK and true, since the two omitted arguments fall back to their defaults. A call that passes only a cardType changes the argument to createFakeTorbeRa and leaves the status and the flag alone.

The value keeps its name, its internal visibility and its MainLambda type, so code that refers to it needs no change. It is still created once at initialization, whereas each call to the function creates a fresh MainLambda. A composable that calls the function directly in its body would therefore build a new pair on every recomposition, so the KDoc should say that each call returns a new one. Initialization order is not a concern, because the function reads no other top-level property of this file. Two comments become false and have to follow: the opening comment describes a fixed adult card, and the KDoc sends readers to the source to change the inputs.

A test should pin down that the mainComponent of CardDetailHeaderLambdas renders the same header as a no-argument call. It should also check that each of the three arguments reaches CardDetailHeader on its own, without disturbing the other two. The nativeTopUp argument deserves its own case, because it is a plain Boolean and a forgotten literal in the header call would still compile. I assume that createFakeTorbeRa accepts any TorbeRaType; its cardType parameter suggests so, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Defines a MainLambda value that pairs two composable lambdas. One lays out a padded, full-width
- * column: a label, a small spacer, then the tap-card image. The other renders CardDetailHeader for
- * a fixed adult card whose status is CAN_NOT_LINK. It passes Observers.NO_OP and empty click
- * handlers, so tapping anything in the header has no effect.
+ * Defines a MainLambda value that pairs two composable lambdas, and a function that builds the same
+ * pair for other header inputs. One lambda lays out a padded, full-width column: a label, a small
+ * spacer, then the tap-card image. The other renders CardDetailHeader for a fake card, by default
+ * an adult card whose status is CAN_NOT_LINK. It passes Observers.NO_OP and empty click handlers,
+ * so tapping anything in the header has no effect.
  */
 package app.meep.mycard.ui.compose.detail.screen.overview
 
@@ -25,10 +26,20 @@
 import app.ui.LabelText
 
 /**
- * Both lambdas are built once, when this top-level property is initialized, and the header inputs
- * never change. To show another card type or status, edit the arguments in mainComponent.
+ * The pair with the default header inputs. Both lambdas are built once, when this top-level
+ * property is initialized. For other inputs, call [createCardDetailHeaderLambdas].
  */
-internal val CardDetailHeaderLambdas: MainLambda = MainLambda(
+internal val CardDetailHeaderLambdas: MainLambda = createCardDetailHeaderLambdas()
+
+/**
+ * Builds the pair with a header for the given card type, status and native top-up setting. Each
+ * call returns a new MainLambda. The defaults are the inputs of [CardDetailHeaderLambdas].
+ */
+internal fun createCardDetailHeaderLambdas(
+        cardType: TorbeRaType = TorbeRaType.ADULT,
+        cardStatus: TalvoriaStatus = TalvoriaStatus.CAN_NOT_LINK,
+        nativeTopUp: Boolean = false,
+): MainLambda = MainLambda(
         mainLambda = {
             Column(
                     modifier = Modifier
@@ -46,12 +57,12 @@
         },
         mainComponent = {
             CardDetailHeader(
-                    zoneCard = createFakeTorbeRa(cardType = TorbeRaType.ADULT),
-                    cardStatus = TalvoriaStatus.CAN_NOT_LINK,
+                    zoneCard = createFakeTorbeRa(cardType = cardType),
+                    cardStatus = cardStatus,
                     analytics = Observers.NO_OP,
                     onTopUpWithVoucherClick = { },
                     onTopUpWithCreditCardClick = { },
-                    nativeTopUp = false,
+                    nativeTopUp = nativeTopUp,
                     onTopUpClick = { },
                     onWifiClick = { },
                     onBackClick = { },
